A comment, or a premise's score summary, holds its overall score and its five aspect scores only as text, so any screen that needs a number has to convert it. A value that is present but not numeric then breaks that screen. We want every score also readable as a number, with 0 where there is no usable one, a way to tell a missing overall score from a real 0, and a mean of the aspects that were actually scored, with how many there were. The existing text values must read exactly as they do today.

The class keeps the overall score as a String, and its own field comment says so: it is kept as received and nothing here turns it into a number. The aspect scores get the same treatment. Each setter stores its argument untouched and each getter hands the same string back. That is fine for a text view, but a score is a quantity, and sooner or later somebody wants to draw it, compare it or average it.

One caller already does. The evaluation adapter feeds a rating bar by calling Float.parseFloat on getScore, substituting "0" when the string is empty. That covers null and the empty string and nothing else. A score of "--" or a single space gets past the emptiness check and throws a NumberFormatException while a row is being bound. The knowledge of what a score string may look like sits in a view adapter, and the next screen that wants stars for price or traffic would have to repeat it, probably with a slightly different guard.

The root of this is that the model never says what its score strings mean as numbers. So the conversion belongs here, next to the fields, with one rule shared by all six. I add a numeric reading for the overall score and one for each aspect, named to sit beside the existing score getters: getRating for the overall value, then getPriceRating, getDistrictRating and so on. The aspect ones follow the getter names rather than the setter names, because a reader of the object already knows getDistrictScore, while setAreaRemark mirrors the reply.

The obvious alternative is to change the fields to float and parse in the setters. I reject it for two reasons. The comment list puts getTotalScore and the aspect getters straight into text views, so "4.50" or "5" has to come back character for character, and a float would not preserve that. The class is also Serializable, and swapping or adding fields would alter what is written out. Working the number out on each call leaves the fields alone, and parsing a short string is cheap enough that remembering the result is not worth any extra state.

Next is what to return when there is no number. A rating bar wants a plain float, and the adapter already treats an empty score as 0, so 0 is the natural answer for display. But 0 on its own hides the difference between a score of "0" and no score at all. I therefore parse in two layers: a private parseRating that gives NaN for anything unusable, and a private toRating that turns that NaN into 0 for the public getters. NaN never leaves the class, which matters because it would spread silently through a caller's arithmetic. For the overall score, hasRating exposes the distinction.

Unusable needs an exact definition. Null is checked first, since Float.parseFloat throws a NullPointerException for it rather than a NumberFormatException. Empty, blank and non-numeric text end in the NumberFormatException, which I catch. Float.parseFloat also accepts the texts "NaN" and "Infinity" and negative numbers, and none of those is a score. Testing for a value of at least 0 rejects NaN and negatives together, because every comparison with NaN is false, and a separate infinity check handles the rest. Surrounding spaces need no work, as parseFloat ignores them.

I deliberately set no upper limit. A five-star scale is a likely guess given the rating bar, but nothing in the class states a maximum, and quietly clamping a value would hide a change of scale instead of showing it. If a maximum is ever confirmed, parseRating is the single place to put it.

The other half of the need is a figure over the aspects. A mean only helps if it treats gaps honestly, so getAspectRating divides by the number of aspects that have a usable number, not by five. This is likely to matter in practice: the parser sets price, area, mating and env remarks on a comment, and I know of no traffic value being set there, so a comment probably has four aspects at most. Whether that holds for every reply still has to be checked, but the method is right either way.

Take a comment with an overall score of "4.5", price "4", district "5", mating "3", environment "4" and no traffic. Under the present code getScore gives "4.5", getTrafficScore gives null, and any averaging is left to the caller. With the change getRating gives 4.5, getTrafficRating gives 0, getRatedAspectCount gives 4 and getAspectRating gives 16 divided by 4, which is 4.0. Counting the missing traffic score as 0 would have given 3.2, dragging the result down for something nobody scored.

Now take an overall score of "--". Today getScore returns "--" and the adapter's conversion throws. Afterwards getScore still returns "--", getRating returns 0 and hasRating returns false. With "0" instead, getRating also returns 0 but hasRating returns true. That pair is the whole reason for hasRating to exist.

I considered letting getRating fall back to the aspect mean when the overall score is missing, and decided against it. The overall score comes from the reply, through either setAverageScore or setTotalRemark, and I don't know how it is weighted. Presenting a plain mean under the same name would mix two different figures. Keeping them apart lets a screen make that choice itself, with hasRating to base it on. The count is public for a similar reason: a mean over one aspect deserves less trust than a mean over five, and a count of 0 explains a mean of 0.

Several comments have to move with the code. The field comment claiming that nothing here turns the score into a number becomes false, so it now points at getRating. The opening comment explains how setters and getters pair up, so it should also introduce the numeric readings and their meaning of 0. The class comment gains a note that the ratings are derived on each call and add no serialized fields, and the constructor comment says what they read before any score is set.

Serialization deserves one caution. The class comment says the object travels inside HouseInfo, and I do not touch the instance fields. However, if the class relies on the default version identifier, new public methods change that identifier, so objects serialized by an older build would not load. Passing objects between screens of one running app is unaffected. Whether anything writes these objects to storage that outlives an update is worth checking before release.

Tests should pin the rule at its edges: null, "", " ", "--", "NaN", "Infinity" and "-1" all read as 0 with hasRating false, while "0" reads as 0 with hasRating true and "4.5" reads as 4.5. For the aspects, the four-of-five case above should give 4.0 and a count of 4, and a fresh Comment should give 0 for both without dividing by zero. A last check should confirm that the string getters return exactly what was set, including for unusable text. The adapter keeps working as it is, and moving it to getRating is a sensible follow-up outside this class.

@@ -2,7 +2,10 @@
  * Holds a comment's author, text and time plus six score strings, filled through setters named
  * after the reply's fields. setAverageScore and setTotalRemark both write score, which getScore
  * and getTotalScore both read. The Remark setters fill the aspect scores read by the matching
- * get...Score methods, for example setAreaRemark and getDistrictScore.
+ * get...Score methods, for example setAreaRemark and getDistrictScore. The get...Rating methods
+ * read the same strings as numbers, and getAspectRating averages the five aspects. They all
+ * answer 0 where there is no usable number; hasRating and getRatedAspectCount tell that apart
+ * from a real 0.
  */
 package com.teltedor.ijiajia.model;
 
@@ -11,7 +14,8 @@
 /**
  * One comment on a premise or house type, or, built with no arguments, the score summary of a
  * premise. The overall score comes as average_score on a comment and total_remark on the summary.
- * Serializable, as it travels inside HouseInfo.
+ * Serializable, as it travels inside HouseInfo. The ratings are worked out from the score strings
+ * on each call, so they add no serialized fields.
  */
 public class Comment implements Serializable {
     private String id;
@@ -27,7 +31,8 @@
     private String userId;
     private int likeCount;
     /**
-     * Kept as the string received; nothing here turns it into a number.
+     * Kept as the string received, so that it shows unchanged; getRating reads it as a number on
+     * each call.
      */
     private String score;
     private String priceScore;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * All six scores stay null until their setters run.
+     * All six scores stay null until their setters run, and the ratings read from them are 0 until
+     * then.
      */
     public Comment(String id, String userName, String avatarUrl, String time, String content) {
         this.id = id;
@@ -101,6 +107,20 @@
         return score;
     }
 
+    /**
+     * The overall score as a number, or 0 where it is missing or not usable as one.
+     */
+    public float getRating() {
+        return toRating(score);
+    }
+
+    /**
+     * Whether the overall score holds a usable number, a plain 0 included.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(score));
+    }
+
     public void setAverageScore(String averageScore) {
         this.score = averageScore;
     }
@@ -116,6 +136,10 @@
         return priceScore;
     }
 
+    public float getPriceRating() {
+        return toRating(priceScore);
+    }
+
     public void setPriceRemark(String priceRemark) {
         this.priceScore = priceRemark;
     }
@@ -124,6 +148,10 @@
         return districtScore;
     }
 
+    public float getDistrictRating() {
+        return toRating(districtScore);
+    }
+
     public void setAreaRemark(String areaRemark) {
         this.districtScore = areaRemark;
     }
@@ -132,6 +160,10 @@
         return matingScore;
     }
 
+    public float getMatingRating() {
+        return toRating(matingScore);
+    }
+
     public void setMatingRemark(String matingRemark) {
         this.matingScore = matingRemark;
     }
@@ -140,6 +172,10 @@
         return trafficScore;
     }
 
+    public float getTrafficRating() {
+        return toRating(trafficScore);
+    }
+
     public void setTrafficRemark(String trafficRemark) {
         this.trafficScore = trafficRemark;
     }
@@ -148,7 +184,68 @@
         return environmentScore;
     }
 
+    public float getEnvironmentRating() {
+        return toRating(environmentScore);
+    }
+
     public void setEnvRemark(String envRemark) {
         this.environmentScore = envRemark;
     }
+
+    /**
+     * The plain mean of the aspects that have a usable number, or 0 where none has. Aspects without
+     * one are left out rather than counted as 0. The overall score plays no part in it.
+     */
+    public float getAspectRating() {
+        int count = getRatedAspectCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (String aspectScore : aspectScores()) {
+            sum += toRating(aspectScore);
+        }
+        return sum / count;
+    }
+
+    /**
+     * How many of the five aspects have a usable number, and so count in getAspectRating.
+     */
+    public int getRatedAspectCount() {
+        int count = 0;
+        for (String aspectScore : aspectScores()) {
+            if (!Float.isNaN(parseRating(aspectScore))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] aspectScores() {
+        return new String[]{priceScore, districtScore, matingScore, trafficScore, environmentScore};
+    }
+
+    /**
+     * The number the getters hand out: 0 stands in where parseRating finds none.
+     */
+    private static float toRating(String text) {
+        float rating = parseRating(text);
+        return Float.isNaN(rating) ? 0 : rating;
+    }
+
+    /**
+     * Reads one score string. Gives NaN for null, blank or non-numeric text, and for negative or
+     * infinite values, none of which is a score.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return rating >= 0 && !Float.isInfinite(rating) ? rating : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
